The sign-in calendar draws every day without a sign-in the same way: light background, grey number. A day the user missed last week and a day that is still a week away cannot be told apart, and nothing shows which cell is the current day. Users have to know the date to read their own record.

Let the screen tell the calendar which day of the month is today. That day should stand out, and unsigned days after it should look paler than missed ones. Signed days keep their sign-in look, and screens that give no current day must look as they do now.

The binding code decides the look of a day cell from a single input, the Boolean at index `day - 1` in `monthData`. True gives `sing_date_bg` with `#f9f9f9` text, and false gives `colorWhiteLight` with `#909090` text. False covers two quite different situations, a day that passed without a sign-in and a day that has not arrived yet. The adapter has no notion of the current date, so it cannot separate them.

What is missing is one number, the day of the month that counts as today. I want it as a plain property next to `firstDay`, with a setter and a getter in the same style. The adapter could read the system calendar itself, but it holds only flags and an offset and does not know which month those flags belong to. If it showed some other month, a date taken from the clock would mark the wrong cell. The code that fills in the month is the right place to decide.

The property needs an unset state, because the known caller sets only the month data and the first day. An int field starts at 0, and 0 is never a day number since days count from 1, so 0 can mean that no current day is given. Both questions I ask of the field have to respect that. `isToday` compares for equality, so it is false for every real day when the field is 0. `isUpcoming` needs an explicit `today > 0`, otherwise every day would be greater than 0 and the whole unsigned month would turn pale.

Take `firstDay` 3, a 30-day month and today set to 10, with day 9 and day 20 unflagged. Day 9 sits at position 11 and day 20 at position 22. At present both get `#909090` on the light background. With the new lines day 9 still gets `#909090`, because 9 is not after 10, while day 20 gets `#d0d0d0`. With today left at 0, `isUpcoming(20)` is false and day 20 keeps `#909090`.

For today itself I prefer bold text over another colour or background. Today can be signed or unsigned, and a mark that replaced the background would hide exactly the fact the calendar exists to show. Bold works on top of either look: day 10 at position 12 keeps its sign background and light text if it is flagged, or its light background and `#909090` if it is not, and the number is heavier in both cases. It also needs no new drawable or colour resource.

Bold brings a recycling concern. A holder that showed today can later be bound to another day, and text weight stays on the view until something changes it. So the typeface has to be set on every day bind, not just when the cell is today. Resetting to a hard-coded default typeface could override whatever the item layout specifies, so the holder records the typeface of `tvData` when it is created and binding always starts from that one. With `Typeface.NORMAL` the recorded typeface is applied as it is, and with `Typeface.BOLD` a bold variant of it is used. The blank branch needs nothing extra, since it sets an empty text and any later day bind sets the weight again.

The order of the checks matters for a flagged day that lies after today, which could happen if the device clock is behind or the data is odd. I keep the flag as the first decision, so a day marked as signed always looks signed, and the paler grey applies only inside the unsigned branch. The calendar should not play down a recorded sign-in because of a date comparison.

Values outside the month need no special handling. If today is 31 and the list has 30 flags, no cell matches and no day is later, so the month reads as entirely past, which is a sensible result. Negative values behave like 0, because no day equals them and `today > 0` fails. I see no reason to throw or clamp in the setter when `setFirstDay` simply stores what it gets.

The setter does not notify, in line with the class comment, which says callers must refresh the adapter after setting data. Notifying from this one setter alone would be inconsistent and would cause an extra refresh when several values are set together. The same comment says the style depends only on the flag, which stops being true, so it has to mention today as well. The screen that builds the calendar still has to pass the day before users see a difference; its first-day value probably describes the current month, but that should be checked when it is wired up.

A test should bind an unflagged day before, on and after today and check the text colours `#909090`, `#909090` and `#d0d0d0`, with bold only on the middle one. It should then rebind the holder that showed today to another day and check that the bold is gone. A flagged day after today should keep `#f9f9f9`. Finally, with no current day set, every unflagged day should come out as `#909090` and not bold, which pins down that existing screens look the same.

@@ -1,11 +1,13 @@
 /*
  * Lays out one month as sign-in calendar cells: firstDay blank cells first, then one cell per day,
- * styled by whether that day's flag in monthData is true. The setters do not notify, so callers
- * must refresh the adapter after setting data.
+ * styled by whether that day's flag in monthData is true. If today is set, that day is shown in
+ * bold and the unsigned days after it are paler than the missed ones before it. The setters do not
+ * notify, so callers must refresh the adapter after setting data.
  */
 package com.galveno.huazai;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
     class CharacterViewHolder extends RecyclerView.ViewHolder {
         TextView tvData;
 
+        /**
+         * The typeface the layout gave the text, from which the bold one for today is derived.
+         */
+        Typeface dayTypeface;
+
         public CharacterViewHolder(View view) {
             super(view);
             tvData = view.findViewById(R.id.tvDate);
+            dayTypeface = tvData.getTypeface();
         }
     }
 
@@ -38,6 +46,11 @@
      */
     private int firstDay;
 
+    /**
+     * The day of the month that is today, counted from 1; 0 means that no day is marked as today.
+     */
+    private int today;
+
     public void setMonthData(List<Boolean> monthData) {
         this.monthData = monthData;
     }
@@ -46,12 +59,37 @@
         this.firstDay = firstDay;
     }
 
+    /**
+     * Sets which day of the shown month is today.
+     *
+     * @param today the day of the month, counted from 1, or 0 to mark no day and to show all
+     *              unsigned days alike
+     */
+    public void setToday(int today) {
+        this.today = today;
+    }
+
     public List<Boolean> getMonthData() {
         return monthData;
     }
 
     public int getFirstDay() {
         return firstDay;
+    }
+
+    public int getToday() {
+        return today;
+    }
+
+    private boolean isToday(int day) {
+        return day == today;
+    }
+
+    /**
+     * Tells whether the day is still to come; never true while today is not set.
+     */
+    private boolean isUpcoming(int day) {
+        return today > 0 && day > today;
     }
 
     @Override
@@ -70,15 +108,19 @@
             // shows day 3 and reads index 2.
             int day = position - firstDay + 1;
             holder.tvData.setText(""+day);
-            // Days flagged true get the sign background and light text; other days get a light
-            // background and grey text.
+            // Days flagged true get the sign background and light text, wherever today falls; other
+            // days get a light background and grey text, which is paler for days still to come.
             if (monthData.get(day - 1)) {
                 holder.tvData.setBackgroundResource(R.drawable.sing_date_bg);
                 holder.tvData.setTextColor(Color.parseColor("#f9f9f9"));
             } else {
                 holder.tvData.setBackgroundResource(R.color.colorWhiteLight);
-                holder.tvData.setTextColor(Color.parseColor("#909090"));
+                holder.tvData.setTextColor(
+                        Color.parseColor(isUpcoming(day) ? "#d0d0d0" : "#909090"));
             }
+            // Set for every day, so that a holder that showed today loses the bold text again.
+            holder.tvData.setTypeface(holder.dayTypeface,
+                    isToday(day) ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             // A blank cell shows no day and no background, also on a holder that showed a day.
             holder.tvData.setText("");
